The request for the aggregate object store listing declares that its record cap starts at 1, yet it accepts any integer. A caller whose page size calculation yields zero or a negative number gets no complaint, and the bad value stays in the request until something later trips over it, far from the mistake. Setting such a cap, by either of the two ways of setting it, should fail at once with an IllegalArgumentException that states the offending value, and any cap set earlier should survive. Leaving the cap out with null must still work, as must every positive value.

The record cap has a declared range. The Range annotation on setMaxRecords gives "1" as the minimum and "2^32-1" as the maximum, so the class already says which values make sense. The method body does not follow that up: it assigns whatever arrives, and its own comment admits that zero, negatives and null all get through. withMaxRecords does the same plain assignment, so the fluent route is just as open.

The cause is simply that the annotation is a description and neither method acts on it. Some code that reads the annotation may enforce it before a request is sent, but that still has to be checked, and it would not help much here. By then the call that supplied the wrong number has returned, and the stack trace points at the sending code. The useful moment to object is when the value is handed over.

Take withMaxRecords(0). Today it stores 0 and returns the request as if all were well, and the chain carries on. With the check in place it throws an IllegalArgumentException reading "max-records must be at least 1 or null, but was 0". Likewise setMaxRecords(-5) quietly stores -5 today and will instead fail with the same text ending in -5. withMaxRecords(50) stores 50 and returns the same request both before and after.

I considered clamping low values up to 1. That would avoid an exception, but it turns a faulty calculation into a listing fetched one record at a time, which is slow and hard to trace back. Treating zero as "no cap" is tempting too, but null already carries the meaning of an absent input, and a second spelling would contradict the declared minimum. Refusing the value is the only choice that neither guesses nor hides anything.

Null has to stay legal. The input is marked Optional and starts out null, so a caller may pass null to clear a cap chosen earlier, or hand over a setting that was never filled in. The check therefore lets null through before it compares anything, which also avoids unboxing a null Integer in the comparison. This is not a guard against null; it keeps null working exactly as it does now.

The upper end needs no comparison. The declared maximum is 4294967295, while the largest Integer is 2147483647, so no argument of this type can exceed it. A test against the maximum would be dead code, and writing it would require a long for no gain. Changing the parameter type to reach the full range would be a separate matter and would disturb callers, so I leave it alone and record the reason beside the lower bound.

Both methods should share one private static check instead of each holding its own comparison and message. I prefer that to having withMaxRecords call setMaxRecords, because the class is not final: a subclass that overrides the setter would suddenly see calls from the fluent method that it does not see today. A static helper that returns the accepted value keeps each method a single assignment and keeps the two rules from drifting apart. The bound itself becomes a private int constant, used in both the comparison and the message. The annotation keeps its literal string, so anything reading it sees what it saw before.

Order matters for a refused value. The helper runs while the right-hand side is being evaluated, so when it throws, the field has not been touched. A request with a cap of 50 that is then given 0 still has 50 afterwards, and someone who catches the exception can go on using it. In a chain, the inputs set before the failing call also remain, since the methods change the one object in place.

The class is Serializable with a fixed serialVersionUID, and a static constant and a static method do not alter its serialized form. I do not add a check on deserialization: refusing a saved request with an odd cap would break reading old data, which goes beyond the problem at hand. The descriptive comment at the top should mention the new refusal, and the setter comment that says nothing is rejected becomes false, so both need rewriting. Code that passes zero on purpose, if there is any, will notice the exception; a look through the callers for that is worthwhile before release.

Tests should cover both entry points with 0 and -5, expecting the exception and the value in its message. They should also accept 1 and Integer.MAX_VALUE, confirm that null clears an earlier cap, and confirm that a cap of 50 is still there after a refused 0. Finally, withMaxRecords should be shown to return the same request instance for an accepted value.

@@ -6,6 +6,10 @@
  * record types belong to it. All four inputs are optional and start null. The with-methods set a
  * field in place and return the same object, so a chain mutates one request rather than building
  * copies.
+ *
+ * The record cap is checked when it is set, by the setter and the with-method alike: a value below
+ * 1 raises an IllegalArgumentException and leaves the request as it was. Null is accepted and means
+ * that no cap is given.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -29,6 +33,12 @@
 public class AggrObjectStoreGetIterRequest implements GetIterAPIRequest<AggrObjectStoreGetIterResponse, ObjectStoreInformation>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Lowest record cap the call allows; keep it in step with the Range annotation on
+	// setMaxRecords. The declared maximum, 2^32-1, has no counterpart here because it lies above
+	// Integer.MAX_VALUE, so no Integer can exceed it.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	private ObjectStoreInformation desiredAttributes;
 	private Integer maxRecords;
 	private ObjectStoreInformation query;
@@ -61,9 +71,10 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Stores the value as given: the Range annotation declares 1 as the lowest count, but
-		// nothing here rejects zero, negatives or null.
-		this.maxRecords = maxRecords;
+		// The Range annotation only declares the bounds, so the lower one is enforced here. Zero
+		// and negatives raise an IllegalArgumentException before the field is touched, which
+		// keeps any cap set earlier; null clears the cap.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -73,7 +84,9 @@
 
 	@Override
 	public AggrObjectStoreGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Same rule as setMaxRecords. The check is shared rather than reached through the setter,
+		// so a subclass overriding the setter sees no extra calls.
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -146,4 +159,18 @@
 				.toHashCode();
 	}
 
+	// Returns the given record cap unchanged if the call allows it, and throws an
+	// IllegalArgumentException naming the value otherwise.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords == null) {
+			// The input is optional; null stands for leaving it out.
+			return null;
+		}
+		if (maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+					+ " or null, but was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 }
